The start check can only ever look at the main screen: it walks the chain of screens from LaunchActivity until MainActivity and prints and renders that one. When a screen earlier in the chain needs checking, such as the splash shown right after launch, there is no way to see its texts or get a picture of it without changing the code. Running the check should allow naming, by simple class name, the screen to stop at. That screen is printed and saved to its own image. When nothing is named, the run stays exactly as today.

The screen to stop at should be given as a system property, `start.until`. If the walk dead-ends before reaching the named screen, the error should show the screens it passed and which screen was not reached.

Today `start()` builds LaunchActivity from the launcher intent and loops while the current activity is not an instance of MainActivity. On each step it takes the next intent the activity queued, builds the named class and prints an arrow line. Once the loop ends it idles the main looper, prints "The main screen shows:" with every visible non-empty TextView text, and writes the decor view to target/start.png. Its stopping point is written into the loop condition, so any screen before MainActivity is only passed through. Its setup runs, but nobody reads it or draws it.

The need is a way to end the walk earlier. The test is run from the command line, as the class comment says. So the natural channel is a system property passed with -D, read once at the top of `start()`. I'll call it start.until and keep its name in a private constant. The value is a simple class name, because that is what the test already prints for every step. The user can copy a name straight from the "launched"/"->" lines of a previous run.

I considered a second test method per screen, or a parameterised runner. Both fix the set of screens in code, and a new screen would again need a code change. A class-name property also beats a step count. A count would silently shift meaning whenever a screen is added to or removed from the chain.

Matching is by simple name equality only when the property is set. When it is unset I keep the existing `instanceof MainActivity` test exactly, so the default walk does not change in any corner. That includes a subclass of MainActivity, which would stop the walk today and should keep doing so. An empty value, as a bare -Dstart.until= would give, is treated as unset. Only an anonymous class has an empty simple name, so otherwise such a run would walk to the end and fail.

Two printed outputs mention the screen. The header becomes "The <name> screen shows:" for a chosen screen and stays "The main screen shows:" by default. The screenshot also needs care. If a chosen screen were written to target/start.png, it would overwrite the main screen's picture from an earlier run and leave a misleading file. So a chosen screen goes to target/start-<name>.png, and the default path and the "screenshot:" line stay as they are. The comment above the file write still holds: the target directory must already exist. I extend it to explain the second name.

The failure case matters more now. With a mistyped name the walk passes the real target and reaches MainActivity. If MainActivity queues nothing, the existing "started nothing" exception fires, but "MainActivity started nothing" alone would be confusing when the user never asked for MainActivity. I keep a running path of the simple names walked. I append " (walked <path>, <target> not reached)" to that message, where target is the chosen name or "MainActivity" by default. The message keeps its old prefix, so anyone searching for it still finds it. If MainActivity itself starts further screens, the walk keeps following them, just as it follows any other screen. It stops only when something starts nothing.

An example with no property: the walk runs as today. Suppose LaunchActivity led directly to MainActivity. The output reads "launched LaunchActivity", "-> MainActivity", then "The main screen shows:", then the texts, then "screenshot: target/start.png". That is identical before and after. With -Dstart.until=LaunchActivity, the present code ignores the property and produces that same output. The new code never enters the loop, because the first activity already matches. It prints "launched LaunchActivity", "The LaunchActivity screen shows:" and the splash's texts, then saves target/start-LaunchActivity.png.

With -Dstart.until=Foo, assuming MainActivity queues nothing, the new code ends with IllegalStateException "MainActivity started nothing (walked LaunchActivity -> MainActivity, Foo not reached)". The present code would have stopped quietly at MainActivity.

The idle rounds after the loop now apply to whichever screen the walk stopped at. That is what's wanted: a splash that posts work from another thread gets the same second to settle. Reading the window's decor view and drawing it also works for any activity built with setup(). So nothing below the loop depends on the screen being MainActivity, except the two strings I make conditional.

The documentation has to follow. The header comment at the top of the file says the walk goes until MainActivity is reached. The class Javadoc shows only the plain run command, and the method Javadoc describes the walk. I extend all three with the property, and the class Javadoc also with an example command and the file the chosen screen is saved to. For verification, the default run must print the same lines and write the same file as before. A run naming LaunchActivity must produce the separate image without a single "->" line. A run naming an unknown screen must fail with the path in the message rather than hang or pass.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher intent and follows the chain of activities each screen starts
- * until MainActivity is reached, then prints the visible texts of the main screen and renders it
+ * until the chosen screen is reached, MainActivity unless the start.until system property names
+ * another by its simple class name, then prints the visible texts of that screen and renders it
  * to a PNG. Native graphics mode is set so drawing the decor view produces real pixels in the
  * saved image.
  */
@@ -30,29 +31,48 @@
  * The app's start: launches LaunchActivity as the launcher would, follows the screens it starts to
  * MainActivity, prints what the main screen shows and saves it to target/start.png.
  * Run with: mvn -q test -Dtest=Start
+ * To stop at another screen of the chain, name it: mvn -q test -Dtest=Start -Dstart.until=LaunchActivity
+ * Its texts are printed the same way and it is saved to target/start-LaunchActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
+     * System property naming, by simple class name, the screen the walk stops at. Unset or empty,
+     * the walk stops at MainActivity.
+     */
+    private static final String UNTIL = "start.until";
+
+    /**
      * Each step takes the intent the current activity queued and builds the activity named in it,
      * so a screen that starts nothing stops the walk with an exception instead of looping forever.
+     * The walk ends at the screen whose simple class name is the start.until property, or at
+     * MainActivity when it is unset; the exception names the screens passed and the one not reached.
      */
     @Test
     public void start() throws Exception {
+        String until = System.getProperty(UNTIL);
+        if (until != null && until.isEmpty()) {
+            until = null;
+        }
+        String target = until == null ? MainActivity.class.getSimpleName() : until;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         System.out.println("launched " + activity.getClass().getSimpleName());
-        while (!(activity instanceof MainActivity)) {
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        while (until == null ? !(activity instanceof MainActivity)
+                : !activity.getClass().getSimpleName().equals(until)) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing");
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing"
+                        + " (walked " + path + ", " + target + " not reached)");
             }
             // The class comes from the intent's component name and must be an Activity subclass,
             // or asSubclass throws.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            path.append(" -> ").append(cls.getSimpleName());
             System.out.println("-> " + cls.getSimpleName());
         }
         // 50 rounds of a 20 ms real sleep and a main-looper idle, about one second in all, give
@@ -62,18 +82,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("The main screen shows:");
+        System.out.println("The " + (until == null ? "main" : until) + " screen shows:");
         print(root);
         // The bitmap takes the laid-out size of the decor view, so the window must already have
         // been measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // exist there. A screen chosen with start.until gets its own file, so it does not overwrite
+        // the main screen's picture.
+        String file = until == null ? "target/start.png" : "target/start-" + until + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + file);
     }
 
     /**
